The catalog search only finds a title when accents are typed exactly as the title has them, so "accion" misses "Acción". Most of a Spanish catalog carries accents, and entering them with a TV remote is tedious, so existing titles look absent. Searching should ignore accents in both the typed text and the title, just as it already ignores case, without affecting category selection.

filterItems keeps an item when its subtitle equals the selected category, or no category is selected, and its title contains the trimmed search text with ignoreCase = true. That flag only folds upper and lower case. An accented letter and its plain letter are different characters, so the comparison fails on the first accent that one side has and the other lacks. The same happens when both sides look identical but one stores "ó" as a single character and the other stores "o" followed by a combining mark, which provider data can probably contain.

Take a title "Acción total" and the search "accion". Today the match gets as far as "Acci", then compares "ó" with "o" and rejects the item. With accents dropped on both sides, the title compares as "Accion total" and contains "accion" ignoring case, so the item stays. In the other direction, the search "corazón" against "Corazon salvaje" is rejected today and accepted afterwards, because the search text becomes "corazon" as well.

I decompose the text with the standard Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. A hand-written table of Spanish vowels would be shorter to explain, but it would miss French or Portuguese titles and text that is already decomposed. A locale Collator knows about accent strength, but it compares whole strings and offers no simple substring check. I limit the stripping to that one block instead of removing every nonspacing mark, since in some other scripts those marks are vowels and dropping them would blur different words together.

Treating both sides alike means a search that matches today still matches; the result can only grow, and the order of the items is kept because it is still a plain filter. One consequence to accept is that "ñ" also folds to "n", so "ano" finds "Año" and "año" finds titles with "ano". For a search box driven by a remote I prefer that leniency to a missed title. Letters that have no decomposition, such as "ø", still have to be typed as they are. The category comparison remains exact, because its value is matched against the subtitle and is not free text. The filter probably runs again on each typed character, so I prepare the search text once per call and return purely ASCII titles untouched, leaving normalization to the titles that need it.

A test should pin "accion" finding "Acción total", "corazón" finding "Corazon salvaje", and a decomposed title being found by a precomposed search. It should also check that a blank search still returns every item of the category, that surrounding spaces in the search are ignored, and that a category differing from the subtitle only by an accent still selects nothing. The comment on filterItems mentions only case, so it has to mention accents too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalrenia.tv.data.MediaItem
+import java.text.Normalizer
 
 @Composable
 fun CatalogScreen(
@@ -63,12 +64,27 @@
     }
 }
 
-/** The items of the selected category whose title contains the search text, case ignored. */
-fun filterItems(items: List<MediaItem>, selectedCategory: String, search: String): List<MediaItem> =
-    items.filter {
+/**
+ * The items of the selected category whose title contains the search text. Case and accents are
+ * ignored on both sides, so "accion" finds "Acción" and "acción" finds "Accion".
+ */
+fun filterItems(items: List<MediaItem>, selectedCategory: String, search: String): List<MediaItem> {
+    val wanted = withoutAccents(search.trim())
+    return items.filter {
         (selectedCategory.isBlank() || it.subtitle == selectedCategory) &&
-            it.title.contains(search.trim(), ignoreCase = true)
+            withoutAccents(it.title).contains(wanted, ignoreCase = true)
     }
+}
+
+/** The combining marks that NFD splits off accented letters; vowel signs of other scripts stay. */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+/** The text with its accented letters replaced by the plain ones; "ñ" becomes "n" as well. */
+private fun withoutAccents(text: String): String {
+    // Plain ASCII has no accents, and most titles of a long list need no normalizing.
+    if (text.all { it <= '\u007F' }) return text
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+}
 
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
